An achievement row starts listening to its progress counter while it is still being built. If the counter changes at that moment, the row tries to update a text, icon and frame that do not exist yet, and the update fails with a null pointer error. If building the row fails partway, the counter is also left notifying a half-built row. A row should only receive changes once it can show them, and a change that lands during construction must still appear in the finished row. Text, placement, cup and frame should otherwise look as they do today.

The constructor hands the row to the counter with `counter.setListener(this)` almost as its first act, straight after storing the counter. The comment above that call already admits the hazard: from that point `onChanged` can run, and it uses `countText`, `icon` and `frame`, all of which are set further down. The first statement in `onChanged` is `countText.setText(...)`, so any notification that arrives before the text is created hits a null reference.

How likely that is depends on which thread moves the counters and which one builds the rows. Progress is probably made by game play while rows are built for a menu, so the window may be small, but whether the two can overlap still has to be checked. There is a second consequence that needs no second thread. If anything between the registration and the end of the constructor throws, no usable row comes back, yet the counter still holds a reference to the broken one. If the throw comes before the text is created, the next progress step then fails inside the counter's notification, far from the real cause.

Take a counter with peak 45 and max 100 that moves to 46 just after registration. Under the present lines the counter calls `onChanged`, `countText` is null, and a `NullPointerException` surfaces in whatever code advanced the counter. With registration held back until the children exist, the counter has no reference to this row at that moment, so nothing is called. When the row is filled at the end it reads the counter as it then stands and shows 46/100.

The order of the last two steps matters as much as their place. If I filled the row first and registered afterwards, a change landing between the two would be missed: the row would say 45/100 until the counter happened to move again. Registering first and filling second closes that gap. A change that arrives in between is handled by a complete row, and the fill that follows reads the same current numbers again, which does no harm.

For the fill itself I call `onChanged` from the constructor rather than keep the separate statements there. The constructor currently repeats the text, the position formula and the done rule, and its own comment asks for both copies to be kept in step. They are the same statements, so once the fill has to come after registration there is nothing left for a second copy to do. The usual worry about calling a method from a constructor is that a subclass overrides it, but `onChanged` is declared `final`. A null check inside `onChanged` would be the other obvious route, but it would only hide the early call and would leave a failed row registered.

The text keeps its half scale, and `setScale(0.5f)` still runs before the position is computed, which it must because the formula uses `getWidthScaled`. For a width of 40 the position is still 125 - 20 - 10 = 95. The text briefly sits at the coordinates it is created with, but the position is set before the constructor returns, so that should never reach the screen. The done rule is untouched: a done counter shows the cup with tile 0, any other hides it and shows tile 1.

The list adapter that creates these rows keeps the same constructor call, with the same arguments. The one difference a caller could notice is that the counter learns about the row at the end of construction instead of the start. If a counter holds a single listener, as the setter's name suggests, an older row for the same counter simply keeps receiving changes until its replacement is ready.

A test should use a counter that notifies its listener as soon as one is set, and check that construction succeeds and the row shows the current numbers. A second should change the peak during registration and expect the new value. A third should make construction fail before the children are complete and check that the counter was never given the row. Whether the counter class can be stubbed that way needs checking.

@@ -41,9 +41,6 @@
         super(background, vbo);
 
         this.counter = counter;
-        // From here on the counter can call onChanged, which uses countText, icon and frame, all
-        // set further down.
-        counter.setListener(this);
         FontCache fc = FontCache.getInstance();
 
         // Two shop textures make a two-tile region, fetched or built under the key frame_10.
@@ -70,40 +67,34 @@
                 "0123",
                 15,
                 vbo);
-        // For example, peak 45 and max 100 give 45/100, which is six characters.
-        countText.setText(counter.getPeak() + "/" + counter.getMax());
-        // Half scale, which the centring below accounts for through getWidthScaled.
+        // Half scale, which onChanged accounts for through getWidthScaled when it places the text.
         countText.setScale(0.5f);
-        // Recentred on every change because the width depends on digit count. For example, width
-        // 40 at scale 0.5 gives 125 - 20 - 10 = 95.
-        countText.setPosition(125 - countText.getWidth() * 0.5f - countText.getWidthScaled() * 0.5f, 28);
         attachChild(countText);
 
         // The title sits at (146, 18) and is never changed afterwards.
         Sprite title = new Sprite(146, 18, titleRegion, vbo);
         attachChild(title);
 
-        // Done shows the icon with tile 0, otherwise the icon is hidden and tile 1 is shown.
-        // onChanged repeats this rule, so keep both copies in step.
-        if (counter.isDone()) {
-            icon.setVisible(true);
-            frame.setCurrentTileIndex(0);
-        } else {
-            icon.setVisible(false);
-            frame.setCurrentTileIndex(1);
-        }
-
+        // Register only now: the counter can call onChanged from here on, and it uses countText,
+        // icon and frame.
+        counter.setListener(this);
+        // Fill the row after registering, so a change that lands before this point is not missed.
+        onChanged();
     }
 
     /**
-     * Rebuilds text, position and state from the counter on every change.
+     * Rebuilds text, position and state from the counter on every change. The constructor also
+     * calls it once, as its last step, to fill the new row.
      */
     @Override
     public final void onChanged() {
-        // Same text and centring as the constructor. With peak 999 and max 1000 the string has
-        // eight characters, within the 15 allotted.
+        // For example, peak 999 and max 1000 give 999/1000, which is eight characters, within the
+        // 15 allotted.
         countText.setText(counter.getPeak() + "/" + counter.getMax());
+        // Placed again on every change because the width depends on digit count. For example, width
+        // 40 at scale 0.5 gives 125 - 20 - 10 = 95.
         countText.setPosition(125 - countText.getWidth() * 0.5f - countText.getWidthScaled() * 0.5f, 28);
+        // Done shows the icon with tile 0, otherwise the icon is hidden and tile 1 is shown.
         if (counter.isDone()) {
             icon.setVisible(true);
             frame.setCurrentTileIndex(0);
